Screens that read VodState have to work out the category sidebar's rules themselves. They decide whether the sidebar shows at all: there must be categories and no search running. They compare the selected category with a null value mapped to an empty one. They look up a category's count in categoryCounts and must guard against a missing key before unboxing it. Every caller repeats this logic and can get it slightly wrong. VodState should answer these sidebar questions itself, so the rules live in one place. This must not change equality, hashing, copying or the string form.

VodState is a plain snapshot. It exposes categories, categoryCounts, selectedCategory and isSearching as public final fields and nothing else. The sidebar rules are written only as field comments. The categories comment says the sidebar is drawn in VodScreen "when non-empty and not searching". The selectedCategory comment says VodScreen maps a null selection to "" before comparing. categoryCounts is a Map<String, Integer> with no comment, and it has no rule for ids that are missing from the map. So each reader of the state has to rebuild these rules, and an Integer fetched from the map unboxes to a NullPointerException when the id has no entry.

The state already holds everything needed to answer these questions, so the snapshot is the natural place for them. I will add three small read-only methods after the constructor. These are plain instance methods, not fields, so the constructor, copy, equals, hashCode and toString stay as they are. Every existing copy call with its mask keeps its meaning.

I considered a helper that returns the selected id with null turned into an empty string, for callers to compare against. I prefer to answer the comparison directly. isCategorySelected checks selected == null || selected.isEmpty() and does the same for the argument. It never builds or depends on a particular empty literal, and it cannot be misused by a caller that forgets the mapping. Another option is a method that returns the whole sidebar model at once. That would mean a new type and a choice about how favoriteCount fits in, which the state leaves open today. I leave favoriteCount out of these helpers on purpose.

The null guard in countForCategory matters. categoryCounts is typed only as Map, and some Map implementations throw when asked for a null key. A HashMap just returns null. Returning 0 for a null id before touching the map gives the same answer whatever map the view model builds. For a present key the Integer is unboxed as usual. Missing keys fall through to 0, which matches how an empty category would be shown.

Here are some examples. Take a snapshot with selectedCategory null and categoryCounts {"12"=40}. Today a caller that writes categoryCounts.get("7") and assigns it to an int fails when unboxing. With the new method, countForCategory("7") is 0, countForCategory("12") is 40 and countForCategory(null) is 0. isCategorySelected with an empty id returns true because nothing is selected, and isCategorySelected("12") returns false. If selectedCategory becomes "12" after a copy, isCategorySelected("12") is true and isCategorySelected(null) is false.

For the sidebar rule: a snapshot with two categories and isSearching true gives false from showsCategorySidebar. The same snapshot copied with isSearching false gives true. An empty categories list gives false whatever the search flag says. This follows the condition the field comment already states, so the behaviour callers see should not change when they switch to the method.

The comments have to follow. The header should say that the snapshot also answers the sidebar's questions. The categories comment should point at showsCategorySidebar. categoryCounts gets a short comment about the 0 default. The selectedCategory comment currently describes the empty-string mapping as something only VodScreen does, so it should say that isCategorySelected applies the same treatment. The equals comment says any new field must be added in five places. It should also say that these helpers are derived and hold no state, so nobody adds them to equals or the copy mask by mistake.

A test should pin down these points. showsCategorySidebar must be false when searching and when categories is empty. isCategorySelected must treat null and empty the same on both sides. countForCategory must return 0 for a null id and for an absent id, and the stored value otherwise. The test should also check that two snapshots built from the same fields are still equal and hash the same, which confirms the helpers added no state.

@@ -4,7 +4,9 @@
  * sort mode, the PIN dialog state, the finished ids, the kid-profile flag and the actor matches.
  * An instance is never changed: copy builds a new one and uses a bit mask to pick, field by field,
  * the old value or the argument. equals and hashCode cover all fifteen fields, so snapshots with
- * the same contents compare equal, and toString lists the fields in declaration order.
+ * the same contents compare equal, and toString lists the fields in declaration order. A few
+ * read-only helpers answer the category sidebar's questions, so callers do not repeat the null
+ * and missing-key handling themselves.
  */
 package app.vod;
 
@@ -21,13 +23,18 @@
 public final class VodState {
     public final ConnectionEntity connection;
     /**
-     * Drawn as the sidebar in VodScreen when non-empty and not searching.
+     * Drawn as the sidebar in VodScreen when non-empty and not searching; showsCategorySidebar
+     * answers that.
      */
     public final List<CategoryItem> categories;
+    /**
+     * Keyed by category id; countForCategory reads it and gives 0 for ids without an entry.
+     */
     public final Map<String, Integer> categoryCounts;
     public final int favoriteCount;
     /**
-     * May be null; VodScreen maps null to "" before comparing it.
+     * May be null; isCategorySelected treats null like an empty id, as VodScreen does when
+     * comparing it.
      */
     public final String selectedCategory;
     /**
@@ -75,6 +82,39 @@
         this.finishedVodIds = finishedVodIds;
         this.isKidProfile = isKidProfile;
         this.actorMatches = actorMatches;
+    }
+
+    /**
+     * Whether the category sidebar is drawn: there is at least one category and no search is
+     * running.
+     */
+    public boolean showsCategorySidebar() {
+        return !this.categories.isEmpty() && !this.isSearching;
+    }
+
+    /**
+     * Whether the given category id is the selected one. A null or empty id on either side means
+     * no selection, so the two match each other.
+     */
+    public boolean isCategorySelected(String categoryId) {
+        String selected = this.selectedCategory;
+        boolean noneSelected = selected == null || selected.isEmpty();
+        if (categoryId == null || categoryId.isEmpty()) {
+            return noneSelected;
+        }
+        return categoryId.equals(selected);
+    }
+
+    /**
+     * The count shown next to a category in the sidebar, or 0 when the id is null or has no entry
+     * in categoryCounts.
+     */
+    public int countForCategory(String categoryId) {
+        if (categoryId == null) {
+            return 0;
+        }
+        Integer count = this.categoryCounts.get(categoryId);
+        return count == null ? 0 : count;
     }
 
     // Each set bit in mask keeps the current value of the matching field instead of the argument.
@@ -113,7 +153,8 @@
     /**
      * The sortMode values are compared with != by identity, the primitives directly, and the other
      * references through Intrinsics.a. Any new field must be added here, in hashCode, in toString,
-     * in the constructor and in the copy mask together.
+     * in the constructor and in the copy mask together. The sidebar helpers derive their answers
+     * from existing fields and hold no state, so they need no entry here.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
